Setup of the payment SDK can run for a long time. It may go through several initialization passes with a delay and a data wipe between them, then a fixed pause, gateway configuration and WSE enrolment. Until the final Completed or Failed event, the host app cannot tell which of these steps is running. SDK progress callbacks and retries only reach the log.

Let the host app observe, at any moment, which step setup has reached, including the attempt number and the reason for a pending retry. Existing events, their order and the retry behaviour must stay as they are.

The setup path has several distinct steps, and most of them take time. `initializeWithRetries` loops over passes, and after a retriable error it waits for `retryManager.getRetryDelay()`, wipes the SDK data and tries again. Once a pass succeeds, `initializeSdk` pauses for 700 ms, configures the mobile gateway and hands over to `enrolmentService.runWseIfNeeded`. The events emitted in these steps are only outcomes: `Completed`, `Failed.MGError` and `Failed.Generic`.

Everything in between goes to the log or nowhere. `onSetupProgress` receives a `SDKSetupProgressState` from the SDK and passes it to `T2PLogger.v`. A retry is visible only as the warning "Retrying SDK initialization due to ...". A screen that shows setup to a merchant therefore cannot distinguish a slow first pass from a third attempt, or from an enrolment that is waiting for its callback.

The obvious route would be more `InitializationEvent` values on the bus. I decide against it because existing listeners may branch exhaustively over that type, and new values would change what they receive. An event also does not help a screen that opens halfway through setup. What is wanted is a current value that can be read at any time, and `StateFlow` from the coroutines library provides exactly that, together with change notifications.

So I add a `SetupStage` type and expose it as a read-only `setupStage` flow, backed by a private `MutableStateFlow` that starts at `Idle`. The existing `setupPending` Boolean cannot do this job, because one bit cannot name a step or carry an attempt number. I leave it alone. The stages follow the steps that the code already has: loading config, initializing the SDK, waiting for a retry, configuring the gateway, enrolling, and then `Ready` or `Failed`.

Two stages carry data. `InitializingSdk` has the attempt number and the last SDK progress state, which is null until the first progress callback. `WaitingForRetry` has the number of the attempt that failed and the message of the retriable error. The attempt is a local counter in `initializeWithRetries`, so it starts at 1 for each run. I do not derive it from `retryManager`, whose count probably serves as a budget and may outlive a single run.

Take a run whose first pass ends in a retriable error with the message "storage busy" and whose second pass succeeds. Today the app sees nothing of this until `Completed`. With the new lines, the stage goes from `LoadingConfig` to `InitializingSdk(1, null)`, then to `WaitingForRetry(1, "storage busy")`, `InitializingSdk(2, null)`, `ConfiguringGateway`, `EnrollingWse` and finally `Ready`. Any progress callbacks fill in the second field of `InitializingSdk` along the way. The delay, the wipe and the attempt count happen in the same order as before.

As a second example, suppose `configureMobileGateway` throws. Today `Failed.MGError` is emitted with that exception and enrolment is skipped. The new lines do the same, but the stage moves from `ConfiguringGateway` to `Failed` just before the event. The stage does not repeat the error details, since the event already carries them.

The order of stage and event matters. On failure I set `Failed` first, so a listener that reacts to the event by reading the stage sees the right value. If that listener starts a new run straight away, the old run also does not overwrite the new run's stage afterwards. On success I keep the documented order, with `Completed` first and `initialized = true` next, and set `Ready` last. Anyone who acts on `Ready` therefore finds the flag already set.

`EnrollingWse` has to be set before the call to `runWseIfNeeded`. The name suggests that enrolment may be skipped when it is not needed, and then the success callback could run synchronously. If the stage were set after the call, it would overwrite `Ready` and stay wrong.

Progress callbacks come from the SDK, possibly on another thread and possibly late. I copy the progress only when the current stage is still `InitializingSdk`, and I use `compareAndSet` so that a stage change in between wins. A callback that arrives after the run has moved on to the gateway step therefore changes nothing. In the rare case where two callbacks collide, one progress value can be dropped, which is acceptable for a display value.

A run can also end with an exception instead of an event, for example when loading the runtime config throws or when the caller's coroutine is cancelled during a retry delay. Without care, the stage would then claim forever that setup is waiting. A small inline helper, `failStageOnException`, sets `Failed` and rethrows the same exception, so callers still get what they get today. I use it around the config step in `start` and around the body of `initializeSdk`, because the latter is public and can be called on its own.

`reset` returns the stage to `Idle` in the same place where it clears `initialized`, that is, only after a successful wipe. A failed wipe leaves both untouched. If a reset lands in the middle of a run, that run carries on as it does today, and the stage follows it to its next step. The same holds for two overlapping runs: there is one stage per bootstrapper, and the latest step written wins. The KDoc says so.

The flow conflates values, so a slow collector may miss a short stage such as `ConfiguringGateway`. That suits something that answers "where is setup now", and the events remain the reliable source for outcomes. `Tap2PayFactory` builds a `TshBootstrapper` through its constructor, which I leave unchanged, so that call still compiles. Whether the factory passes on the concrete type, so that an app can reach `setupStage`, still has to be checked.

Tests should pin the stage sequence for a run with one retry, including the attempt numbers and the message in `WaitingForRetry`. They should also cover a synchronous enrolment callback that ends in `Ready`, a gateway failure that shows `Failed` by the time `MGError` is emitted, and a late progress callback that has no effect. One more case should cancel `start` during the retry delay and expect both the `Failed` stage and the propagated cancellation. Finally, the sequence of emitted events in all these cases should be the same as it is now.

@@ -39,6 +39,9 @@
 import com.selviren.tap2pay.sdk.events.InitializationEvent
 import com.selviren.tap2pay.sdk.provisioning.RetryManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -60,16 +63,78 @@
      */
     private var initialized: Boolean = false
     private var setupPending: Boolean = false
+    private val currentStage = MutableStateFlow<SetupStage>(SetupStage.Idle)
+
+    /**
+     * The step that setup has reached. There is one value per bootstrapper, so if runs overlap, the
+     * latest step written wins. Short steps may be skipped for slow collectors; outcomes are
+     * reported reliably by the InitializationEvent values.
+     */
+    val setupStage: StateFlow<SetupStage> = currentStage.asStateFlow()
+
+    /**
+     * The steps of a setup run, in the order in which a run goes through them.
+     */
+    sealed class SetupStage {
+        /** No run has begun yet, or the SDK data was wiped by reset. */
+        object Idle : SetupStage()
+
+        /** The runtime config is being loaded. */
+        object LoadingConfig : SetupStage()
+
+        /**
+         * The SDK is initializing. attempt starts at 1 for each run, and progress is null until the
+         * SDK reports some.
+         */
+        data class InitializingSdk(
+            val attempt: Int,
+            val progress: SDKSetupProgressState? = null,
+        ) : SetupStage()
+
+        /** failedAttempt ended with a retriable error, and the next attempt has not begun yet. */
+        data class WaitingForRetry(
+            val failedAttempt: Int,
+            val reason: String?,
+        ) : SetupStage()
+
+        /** The SDK is up, and the mobile gateway is next. */
+        object ConfiguringGateway : SetupStage()
+
+        /** WSE was requested and has not reported an outcome yet. */
+        object EnrollingWse : SetupStage()
+
+        /** Setup finished. */
+        object Ready : SetupStage()
+
+        /** The run ended without finishing, through an error or through cancellation. */
+        object Failed : SetupStage()
+    }
+
+    /**
+     * Keeps setupStage from staying at a step that was left by an exception, including
+     * cancellation. The exception is always rethrown.
+     */
+    private inline fun failStageOnException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentStage.value = SetupStage.Failed
+            throw e
+        }
+    }
+
     /**
      * Emits Completed before setting the flag, so a start call made during the emit still runs the
-     * full setup.
+     * full setup. The stage becomes Ready last, when the flag is already set.
      */
     private fun onWseSetupComplete() {
         emitEvent(InitializationEvent.Completed)
         initialized = true
+        currentStage.value = SetupStage.Ready
     }
 
     private fun onWseSetupFailed(e: Throwable?) {
+        currentStage.value = SetupStage.Failed
         val message: String? = e?.message
         // The cause is passed as the event's throwable and the message as its text, with
         // "WSE_FAILED" as the fixed code.
@@ -138,27 +203,34 @@
      */
     suspend fun initializeSdk() {
         val context = this.context
-        // Sets the payment experience each time, before the SDK is initialized.
-        PaymentExperienceSettings.setPaymentExperience(context, PaymentExperience.ONE_TAP_ENABLED)
-        when (val initState = initializeWithRetries()) {
-            is SdkInitializationState.Success -> {
-                delay(700L)
-                // The gateway step runs only after SDK success. A failure emits MGError and skips
-                // WSE, so initialized stays false.
-                runCatching { configureMobileGateway() }.onFailure { errorValue ->
-                    emitEvent(InitializationEvent.Failed.MGError(errorValue))
-                }.takeIf { it.isSuccess }?.let {
-                    enrolmentService.runWseIfNeeded(
-                        { onWseSetupComplete() },
-                        { errorValue -> onWseSetupFailed(errorValue) },
-                    )
-                }
-            }
-
-            is SdkInitializationState.Error -> {
-                // Error carries no throwable, so the cause is null and the error code is turned
-                // into its string name.
-                emitEvent(InitializationEvent.Failed.Generic(null, initState.code.toString(), initState.msg))
+        failStageOnException {
+            // Sets the payment experience each time, before the SDK is initialized.
+            PaymentExperienceSettings.setPaymentExperience(context, PaymentExperience.ONE_TAP_ENABLED)
+            when (val initState = initializeWithRetries()) {
+                is SdkInitializationState.Success -> {
+                    currentStage.value = SetupStage.ConfiguringGateway
+                    delay(700L)
+                    // The gateway step runs only after SDK success. A failure emits MGError and
+                    // skips WSE, so initialized stays false.
+                    runCatching { configureMobileGateway() }.onFailure { errorValue ->
+                        currentStage.value = SetupStage.Failed
+                        emitEvent(InitializationEvent.Failed.MGError(errorValue))
+                    }.takeIf { it.isSuccess }?.let {
+                        // Set before the call, because WSE may report its outcome synchronously.
+                        currentStage.value = SetupStage.EnrollingWse
+                        enrolmentService.runWseIfNeeded(
+                            { onWseSetupComplete() },
+                            { errorValue -> onWseSetupFailed(errorValue) },
+                        )
+                    }
+                }
+
+                is SdkInitializationState.Error -> {
+                    currentStage.value = SetupStage.Failed
+                    // Error carries no throwable, so the cause is null and the error code is turned
+                    // into its string name.
+                    emitEvent(InitializationEvent.Failed.Generic(null, initState.code.toString(), initState.msg))
+                }
             }
         }
     }
@@ -201,8 +273,13 @@
                                 state: SDKSetupProgressState,
                                 s: String?,
                             ) {
-                                // Progress callbacks are only logged and never resume the
-                                // continuation.
+                                // Progress callbacks are logged and copied into setupStage, but
+                                // never resume the continuation. Once the run has moved on to
+                                // another stage, a late callback leaves that stage alone.
+                                val reached = currentStage.value
+                                if (reached is SetupStage.InitializingSdk) {
+                                    currentStage.compareAndSet(reached, reached.copy(progress = state))
+                                }
                                 T2PLogger.v("SDK initialization progress:\n$state - $s")
                             }
                         },
@@ -223,9 +300,12 @@
      * Initializes the SDK with retries if necessary.
      */
     private suspend fun initializeWithRetries(): SdkInitializationState {
+        // Counts the passes of this run only, for setupStage.
+        var attempt = 1
         // Leaves the loop only when a pass yields something other than Error.Retriable, so how
         // often it repeats depends on retryManager.shouldRetry.
         do {
+            currentStage.value = SetupStage.InitializingSdk(attempt)
             setupPending = false
             // Returns Terminal only when configureWithKeyValidity reports a failure, which happens
             // only for Throwables that are not Exceptions.
@@ -259,10 +339,12 @@
             }
             // Before the next pass: wait for the retry delay, wipe all SDK data, then count the
             // attempt.
+            currentStage.value = SetupStage.WaitingForRetry(attempt, state.msg)
             delay(retryManager.getRetryDelay())
             T2PLogger.w("Retrying SDK initialization due to ${state.msg}")
             SDKDataController.wipeAll(context)
             retryManager.incrementAttemptCount()
+            attempt++
         } while (true)
     }
 
@@ -340,6 +422,7 @@
             .onFailure { T2PLogger.e(it, "Tap2Pay reset failed") }
             .onSuccess {
                 initialized = false
+                currentStage.value = SetupStage.Idle
                 T2PLogger.w("Tap2Pay was reset")
             }
     }
@@ -375,8 +458,11 @@
          * Runtime config and the secure logger are set up only on a full run, before any SDK work
          * starts.
          */
-        val config: RunTimeConfig = getOrUpdateRunTimeConfig(context, condition)
-        Tap2PaySecureLogger.init(context, config.isSecureLogsEnabled)
+        currentStage.value = SetupStage.LoadingConfig
+        failStageOnException {
+            val config: RunTimeConfig = getOrUpdateRunTimeConfig(context, condition)
+            Tap2PaySecureLogger.init(context, config.isSecureLogsEnabled)
+        }
         initializeSdk()
     }
 }
